Every video in this view loops forever, and callers have no way to change that. Some screens need to play a clip once and stop at its last frame, for example an intro or a preview. When that clip ends, the page hosting the view needs to know, so it can move on or show a replay button. Calling start again on a finished clip should play it from the beginning. Looping must stay the default so that existing screens behave exactly as they do today.

Today `start()` builds the ExoPlayer and always calls `setRepeatMode(Player.REPEAT_MODE_ALL)`. Nothing else in the class sets the repeat mode. The class comment says it "Plays one url in a loop", and that is the only behaviour on offer. A subclass or a fragment hosting the view cannot ask for a single pass. Its only options would be to watch for `Player.STATE_ENDED`, which never arrives in this mode, or to reach into the protected `mPlayer`.

What I want is a looping setting on the view itself, stored like `mMute`. Muting already follows the right pattern. The flag is kept in a field so it survives `release()` and the next lazy build in `start()`, and `setMute` also pushes the value into a live player. I copy that pattern exactly. A `mLooping` field starts as `true`, `start()` picks `REPEAT_MODE_ALL` or `REPEAT_MODE_OFF` from it, and a new `setLooping` applies the mode to `mPlayer` when one exists. Keeping the default at `true` means a view nobody configures builds a player with the same repeat mode as now.

I considered having callers pass the repeat mode as an ExoPlayer constant. That would leak more of the library into callers that implement `PlayerListener`, which deal in this class's own `STATE_*` ints alongside ExoPlayer's playback states. A boolean covers the two cases the view needs. The rest of the API (`setMute`, `start`, `pause`) speaks in plain view terms, so a boolean fits.

Turning looping off creates two gaps. The first is reporting. `onPlaybackStateChanged` forwards the raw ExoPlayer state through `onPlayerStateChanged`, but the view-level state stays at `STATE_PLAYING` after the clip has stopped. That is wrong for a listener that tracks `onPlayStateChanged`. So I add `STATE_COMPLETED = 3` next to the other constants and report it when the playback state is `Player.STATE_ENDED` and `mLooping` is false. The raw `onPlayerStateChanged` call still runs first and is unchanged, so listeners see `STATE_ENDED` and then `STATE_COMPLETED`. With looping on, ExoPlayer under `REPEAT_MODE_ALL` does not reach `STATE_ENDED` for a playing item, so looping views never receive the new value. The `!mLooping` check also guards the case where looping is switched back on during the last moments.

The second gap is replay. `start()` only re-prepares when the state is `Player.STATE_IDLE`. On an ended player it just sets `playWhenReady` to true, which does nothing because the position sits at the end. I add a branch for `Player.STATE_ENDED` that seeks to 0. Since `setPlayWhenReady(true)` follows it in the same method, the clip plays from the start and `STATE_PLAYING` is reported again. `resume()` delegates to `start()`, so it gets the same replay. Its comment still reads correctly for the paused and unbuilt cases.

Here is an example. A caller sets a url, calls `setLooping(false)`, then `start()`. Under the present lines there is no such setter. The player loops and the listener only ever sees `STATE_PLAYING` from the view. Under the new lines the player is built with `REPEAT_MODE_OFF`. When the clip finishes, the listener gets `onPlayerStateChanged(Player.STATE_ENDED)` followed by `onPlayStateChanged(3)`. A later `start()` finds the playback state `STATE_ENDED`, seeks to 0, and reports `1` again. A second example is a caller that never touches the setting. Its player is built with `REPEAT_MODE_ALL` and nothing changes for it.

Some edge cases. Calling `setLooping` before any player exists only stores the flag, and `start()` applies it on the next build. Calling it on a live player changes the mode at once, so switching looping off mid-clip lets the current pass run out and then complete. A `setUrl` with a new url releases the player but keeps the flag, just as `mMute` is kept. The class comment becomes false as written, so I reword it to say the url loops unless looping is turned off. The subclass that overrides `start()` and `release()` calls super, so it picks all of this up without change.

A test should pin down the repeat mode of the built player for both settings. It can read `mPlayer` by reflection the way the existing test already does, and check for `REPEAT_MODE_ALL` by default and `REPEAT_MODE_OFF` after `setLooping(false)`. Calling `setLooping` on a started view should flip the live player's repeat mode. Finally, a test can drive `onPlaybackStateChanged(Player.STATE_ENDED)` directly and check that the listener gets `STATE_COMPLETED` only when looping is off.

@@ -15,8 +15,9 @@
 import com.google.android.exoplayer2.Player;
 
 /**
- * Plays one url in a loop through ExoPlayer onto its TextureView. The player is built on the
- * first start and dropped by release, so a view that is not playing holds no decoder.
+ * Plays one url through ExoPlayer onto its TextureView, in a loop unless looping is turned off.
+ * The player is built on the first start and dropped by release, so a view that is not playing
+ * holds no decoder.
  */
 public class VideoPlayer extends FrameLayout implements Player.Listener {
 
@@ -24,6 +25,10 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
+    /**
+     * Playback reached the end of a url that is not looping.
+     */
+    public static final int STATE_COMPLETED = 3;
 
     public interface PlayerListener {
         /**
@@ -41,6 +46,7 @@
     protected final TextureView mTextureView;
     private String mUrl;
     private boolean mMute;
+    private boolean mLooping = true;
     private PlayerListener mListener;
 
     public VideoPlayer(@NonNull Context context) {
@@ -75,12 +81,14 @@
             mPlayer = new ExoPlayer.Builder(getContext()).build();
             mPlayer.setVideoTextureView(mTextureView);
             mPlayer.addListener(this);
-            mPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+            mPlayer.setRepeatMode(mLooping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
             mPlayer.setVolume(mMute ? 0f : 1f);
             mPlayer.setMediaItem(MediaItem.fromUri(mUrl));
             mPlayer.prepare();
         } else if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
             mPlayer.prepare();
+        } else if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            mPlayer.seekTo(0);
         }
         mPlayer.setPlayWhenReady(true);
         setPlayState(STATE_PLAYING);
@@ -116,10 +124,24 @@
         }
     }
 
+    /**
+     * Whether the url starts over when it reaches its end; on by default. Without looping the
+     * player stops at the end and reports STATE_COMPLETED, and the next start plays it again.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer != null) {
+            mPlayer.setRepeatMode(looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
+        }
+    }
+
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         if (mListener != null) {
             mListener.onPlayerStateChanged(playbackState);
+        }
+        if (playbackState == Player.STATE_ENDED && !mLooping) {
+            setPlayState(STATE_COMPLETED);
         }
     }
 
